The permission tip screen does not reliably close when its caller asks it to. Opening the screen is asynchronous. If the caller runs the returned finisher before the screen has been created, for example because the permission was granted at once, the call does nothing and the tip then stays on screen. Every launch also shares one finisher, so when two tips are open, finishing closes only the newest and strands the older one. Each launch should get its own handle that reliably closes its own tip, whenever it is run.

Right now `start` fires an intent and returns a single static `TipFinisher` that every launch shares. The finisher only knows about an activity once `onCreate` has stored `new WeakReference<>(this)` into its public `activityRef`. `run()` checks `activityRef != null` and the referent, and otherwise does nothing at all. Nothing remembers that a finish was asked for.

That causes two visible failures. The first is timing. `startActivity` only schedules the launch. A caller that runs the finisher right after `start("Allow the storage")` finds `activityRef` still null, so `run()` returns silently. Moments later `onCreate` attaches the activity and the tip sits there until the user touches outside it. The second is sharing. Suppose two tips are launched, A then B. Both calls return the same object, and after both are created `activityRef` points at B. When A's caller runs its finisher, B disappears and A stays. B's caller then finds a cleared reference and does nothing.

I want each call to `start` to return its own finisher, and the launched activity must find exactly that finisher. I considered keeping one static finisher with a "finish pending" flag. That fixes the timing race but not the sharing, because one flag cannot say which tip it belongs to. I also looked at finishing every live tip from one shared finisher, but that closes tips whose callers have not finished with them. Instead, `start` will create a fresh `TipFinisher` and register it under an integer token taken from an `AtomicInteger`. It passes the token in the intent, next to the existing content extra. `onCreate` reads the token back and looks up the finisher. The registry is an `android.util.SparseArray` guarded by a lock on itself. `SparseArray` is not thread-safe, and I do not want to assume every caller is on the main thread. The content extra keeps its existing key. The token key is a new private constant used only inside this class, so no other code depends on it.

The finisher itself gains a `finishRequested` flag. `run()` sets the flag, takes and clears whatever activity is attached, and finishes that activity outside the lock. A new `attach(Activity)` records the activity only if no finish has been requested yet. When it refuses, `onCreate` calls `finish()` straight away, so a finisher run early still closes the tip the moment it appears. A `detach(Activity)` clears the reference only when it still points at the given activity. That matters when the tip is recreated, for example on rotation. The old instance's `onDestroy` then must not unhook the new one, and the recreated instance reuses the same intent, so it finds the same token and attaches again.

The registry entry has to live until the tip is really gone, not merely until the finisher runs. An early run still needs the entry for the later `onCreate` lookup. So `onDestroy` removes the entry only when `isFinishing()` is true, and a configuration change leaves it in place. Tokens start at 1 because of `incrementAndGet`, and the read falls back to 0. An intent without a token, such as a launch that did not go through `start`, therefore finds no finisher. That tip behaves as it does today for an uncontrolled instance: it closes on an outside touch. I leave that path alone rather than guess what such launches expect.

Callers see one difference. `start` now returns a different finisher on each call instead of the same static object. The finisher still implements `Runnable` and keeps the public `activityRef` field, so code that stores or posts the result, like the test that assigns `GZPermissionTipActivity.start("Allow the storage")` to a `TipFinisher`, compiles and works unchanged. The private static `finishPermissionTipRunnable` goes away. The class comment on `TipFinisher` currently claims it finishes "the most recently created tip activity". That stops being true, so I rewrite the comment to describe the per-launch behaviour and the early-run case.

Some things stay as they are. The outside-touch dismissal in `dispatchTouchEvent` remains. So does the layout and the text handling in `onCreate`: the text is still set only when the extra is non-empty. `onDestroy` keeps calling `super.onDestroy()` first. Calling `finish()` from whatever thread runs the finisher is no different from today, because the current `run()` already does that.

Two examples. First, `start("Allow the storage")` followed by an immediate `run()`. Today `run()` sees a null `activityRef` and the tip stays open. With the new lines, `finishRequested` becomes true, `attach` returns false in `onCreate`, and the activity finishes itself. Second, two launches A and B, where only A's finisher runs. Today B closes and A remains. With the new lines, A's finisher holds only A, so A closes and B stays until its own finisher runs.

A test should pin down several things: that two `start` calls return distinct finishers; that running a finisher before the activity is created still leaves no tip alive once creation completes; that finishing one of two open tips leaves the other alive; and that recreating a tip keeps its finisher working.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -15,6 +16,7 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GZPermissionTipActivity extends BaseFullScreenActivity {
 
@@ -22,34 +24,63 @@
             new byte[]{});
 
     public static final String INTENT_CONTENT = StringDecoder.decode(new byte[]{}, new byte[]{});
-    private static final TipFinisher finishPermissionTipRunnable = new TipFinisher();
+    private static final String INTENT_TOKEN = "permission_tip_token";
+    private static final AtomicInteger NEXT_TOKEN = new AtomicInteger();
+    private static final SparseArray<TipFinisher> PENDING_FINISHERS = new SparseArray<>();
+
+    private TipFinisher tipFinisher;
 
     public static TipFinisher start(String tipContent) {
+        TipFinisher finisher = new TipFinisher();
+        int token = NEXT_TOKEN.incrementAndGet();
+        synchronized (PENDING_FINISHERS) {
+            PENDING_FINISHERS.put(token, finisher);
+        }
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(ActivityTracker.getContext(), GZPermissionTipActivity.class);
         intent.putExtra(INTENT_CONTENT, tipContent);
+        intent.putExtra(INTENT_TOKEN, token);
         ActivityTracker.getContext().startActivity(intent);
-        return finishPermissionTipRunnable;
+        return finisher;
     }
 
     /**
-     * Finishes the most recently created tip activity, if it is still alive.
+     * Finishes the tip activity opened by the matching {@link #start(String)} call. If it runs
+     * before that activity has been created, the activity finishes itself as soon as it appears.
      */
     public static class TipFinisher implements Runnable {
         public WeakReference<Activity> activityRef;
+        private boolean finishRequested;
 
         @Override
         public void run() {
-            if (activityRef != null) {
-                Activity activity = activityRef.get();
-                if (activity != null) {
-                    activity.finish();
+            Activity activity = null;
+            synchronized (this) {
+                finishRequested = true;
+                if (activityRef != null) {
+                    activity = activityRef.get();
                     activityRef.clear();
                 }
             }
+            if (activity != null) {
+                activity.finish();
+            }
         }
 
+        synchronized boolean attach(Activity activity) {
+            if (finishRequested) {
+                return false;
+            }
+            activityRef = new WeakReference<>(activity);
+            return true;
+        }
+
+        synchronized void detach(Activity activity) {
+            if (activityRef != null && activityRef.get() == activity) {
+                activityRef.clear();
+            }
+        }
     }
 
     @Override
@@ -70,11 +101,26 @@
         if (!TextUtils.isEmpty(tipContent)) {
             ((TextView) findViewById(R.id.text)).setText(tipContent);
         }
-        finishPermissionTipRunnable.activityRef = new WeakReference<>(this);
+        int token = getIntent().getIntExtra(INTENT_TOKEN, 0);
+        synchronized (PENDING_FINISHERS) {
+            tipFinisher = PENDING_FINISHERS.get(token);
+        }
+        if (tipFinisher != null && !tipFinisher.attach(this)) {
+            finish();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (tipFinisher != null) {
+            tipFinisher.detach(this);
+            if (isFinishing()) {
+                int token = getIntent().getIntExtra(INTENT_TOKEN, 0);
+                synchronized (PENDING_FINISHERS) {
+                    PENDING_FINISHERS.remove(token);
+                }
+            }
+        }
     }
 }
